Impression URLs that a VAST response wraps and indents over several lines keep the indentation in the middle, which makes them unusable for tracking. Impressions with no text are also taken as if they held a URL. Wrapped URLs should come out whole, and blank impressions should be ignored.

The Impression branch reads the element with nextText, removes every newline and then trims the result as a whole. That trim only reaches the two ends of the string. When a URL is broken over lines in an indented document, the spaces or tabs that open each continuation line sit in the middle once the newline is gone, and nothing takes them out. The branch also goes straight from that string to looking up the inline ad, with no check that any text is left.

Take an element whose text is "pixel?id=7", a newline, four spaces and "&cb=1". Today this gives "pixel?id=7    &cb=1", with the four spaces inside the URL. If each line is trimmed before the lines are joined, it gives "pixel?id=7&cb=1". An element holding only a newline and some spaces gives an empty string both ways, but today that empty string is carried on as if it were an address, whereas I want it to end there.

I could strip all whitespace from the text, but that would also alter a space that an ad server put inside a single line, and today such a space is kept. Only whitespace next to a line break or at the ends comes from formatting, so trimming per line is the narrower rule. Text on one line therefore comes out as it does now. A small private helper keeps the loop out of the branch.

For blank text the method still has to return true. VastParser tests the result of parseCommonTag, and false means the tag is offered to the other parsers, although nextText has already moved past its start. A test should pin down the wrapped and indented URL, a single-line URL with an inner space, and a blank element that returns true and leaves the ad without a new impression, probably for both inline and wrapper ads.

@@ -69,9 +69,13 @@
                 return true;
             } else if (matchesTag(name, "Impression")) {
 
-                // The text is read before its owner is known; newlines are removed and surrounding
-                // whitespace trimmed, so text wrapped over several lines joins into one string.
-                String impressionText= parser.nextText().replace("\n","").trim();
+                // The text is read before its owner is known. Each line is trimmed before joining,
+                // so a URL wrapped and indented over several lines comes out whole.
+                String impressionText = joinLines(parser.nextText());
+                if (impressionText.isEmpty()) {
+                    // No URL to record, but the tag still counts as handled.
+                    return true;
+                }
 
                 VAST.Ad.InLine inLine = getInLine(vast);
                 if (inLine != null) {
@@ -91,4 +95,16 @@
         return false;
     }
 
+    /**
+     * Joins the lines of text into one string without the whitespace around each line. Whitespace
+     * inside a line is kept.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\n")) {
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
 }
